An order's price is only available as the raw text sent by the server. Code that needs to know whether an order sits at a given price level has to compare strings or parse the text again itself. String comparison breaks as soon as the two sides differ in scale, for example "100.5" against "100.50". `parse` already converts the price to a number to validate it, then throws that number away. Each parsed order should carry its numeric price and offer a reliable numeric check of whether it rests at a given price level.

Right now `parse` reads `price` and `priceDisp` as strings. A few fields later it builds `BigDecimal bigPrice = new BigDecimal(this.price)`. That local exists only so that malformed price text raises `NumberFormatException`, which the catch block turns into a logged `false`. Once the method returns, the value is gone. The public fields hold only the string `price`, and elsewhere in the program the price text is handed to other parsers, such as a `parseLong` call when placing orders on a timeline. So every consumer that wants a number has to parse again in its own way.

Comparing prices as text is the real weakness. Two representations of the same level, "100.5" and "100.50", are different strings. Code matching an outstanding order against a price level would miss it if it used `equals` on `price`. `BigDecimal.equals` has the same trap, because it treats scale as significant. Only `compareTo` gives a numeric answer that ignores scale.

I want two things. First, a public `bigPrice` field next to `price`, so the number that `parse` already computes is kept. It is a public field in the same style as `bigRemainContactVolume` and the other record fields. Second, an `isAtPrice` check that compares with `compareTo(...) == 0`. It comes in two forms, one taking a `BigDecimal` and one taking price text, because callers hold either a parsed level or a label string. The string form trims the text and parses it. Text that is not a number returns false instead of throwing, since the question "is this order at that level" simply has the answer no.

I am not changing `price` into a `BigDecimal`. Other code reads `outstanding.price` as a string, puts it into a text view and parses it with its own helpers. Changing its type would break those callers. Adding `bigPrice` beside it keeps them untouched. I also leave `toString` alone so log output stays exactly as it is.

Inside `parse` the assignment stays at the same point in the read sequence: after `readDecimal` and before the two trailing ints. The buffer therefore advances exactly as before, and the failure behaviour is unchanged. If the price text is malformed, the `BigDecimal` constructor still throws, `bigPrice` is never assigned, and `parse` still returns false. If `checkKnownCode` throws afterwards, `bigPrice` keeps its new value. That matches the documented rule that fields assigned before the exception keep their values. I extend the existing comment so it says the parsed value is kept, and I update the class header so it mentions the numeric price.

For edge cases, a freshly constructed order that was never parsed, or whose parse failed at the price, has `bigPrice` null. `isAtPrice` must then return false, not throw. A null argument to either overload also returns false. A call written as `isAtPrice(null)` with a bare literal would be ambiguous between the overloads at compile time. No caller does that today, and typed variables resolve fine.

Take an order whose price text is "100.50". Today, comparing `order.price.equals("100.5")` gives false, and there is no numeric value on the object at all. After this change `bigPrice` is 100.50 with scale 2, and both `isAtPrice("100.5")` and `isAtPrice(new BigDecimal("100.500"))` return true, because `compareTo` returns 0. For `isAtPrice("abc")`, the inner `new BigDecimal` throws `NumberFormatException`, which is caught, and the result is false. For price text "1e2", `parse` succeeds just as it does now, and `isAtPrice("100")` is true.

A test should parse a record with price "100.50" and check that `bigPrice` compares equal to 100.5. It should check that `isAtPrice` accepts scale variants and rejects a different level such as "100.49". It should check that non-numeric text and null return false without an exception. Finally, it should check that a record with malformed price text still makes `parse` return false and leaves `bigPrice` null.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record decoded field by field from a BinaryReader and exposes its display price
- * and volume through TypedMessage. toString formats the record for logs, and OrderOutstandingList
- * joins several of them.
+ * and volume through TypedMessage. The order price is also kept as a number so the order can be
+ * matched against a price level regardless of how the text is scaled. toString formats the record
+ * for logs, and OrderOutstandingList joins several of them.
  */
 package trade.order;
 
@@ -26,6 +27,10 @@
     public boolean realOrderFailed;
     public String priceDisp;
     public String price;
+    /**
+     * Numeric form of price, set by parse once the price text has been read; null before that.
+     */
+    public BigDecimal bigPrice;
     public long timestamp;
 
     /**
@@ -43,6 +48,31 @@
     @Override
     public final int getVolume() {
         return this.volume;
+    }
+
+    /**
+     * True when this order rests at the given price level. The comparison is numeric, so 100.5 and
+     * 100.50 match; an order whose price was never parsed matches nothing.
+     */
+    public final boolean isAtPrice(BigDecimal level) {
+        if (level == null || this.bigPrice == null) {
+            return false;
+        }
+        return this.bigPrice.compareTo(level) == 0;
+    }
+
+    /**
+     * Same as isAtPrice(BigDecimal) for price text. Text that is not a number matches nothing.
+     */
+    public final boolean isAtPrice(String level) {
+        if (level == null) {
+            return false;
+        }
+        try {
+            return isAtPrice(new BigDecimal(level.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -68,8 +98,8 @@
             this.realOrderFailed = buffer.getInt() != 0;
             this.bigRemainContactVolume = reader.readDecimal();
             // The price text must parse as a BigDecimal; otherwise NumberFormatException makes
-            // parse return false.
-            BigDecimal bigPrice = new BigDecimal(this.price);
+            // parse return false. The parsed value is kept in bigPrice for price matching.
+            this.bigPrice = new BigDecimal(this.price);
             // The last two ints are consumed so the buffer ends past this record.
             ProtocolMappers.checkKnownCode(buffer.getInt());
             reader.skipInt();
